The three option checkboxes in the state-based modification editor show their stored values only after the work item type list has loaded. Until then they look unchecked, they stay wrong if loading fails, and anything the user ticks meanwhile is overwritten. The stored option values should appear as soon as the editor is initialized, and later edits to them should survive the arrival of the types.

The stored JSON carries two independent things: a list of checks for the tree and three option flags. Today both are applied in _initializeTreewithOperationData, which probably runs only from the success handler that initialize passes to result.then. The checks really do need the tree nodes, because each one is looked up with _tree.getItem. The options need nothing from the model; they are compared with "true" and passed to setChecked. They wait only because they share a method with the checks.

Take stored content whose allowActions is "true". At present the box is not set by initialize and becomes checked only when the model arrives; if the fetch is rejected, _onReceivingError just logs and the box never shows the stored value. With the new lines it is checked before initialize returns, whatever the fetch does. Now take stored doNotAllowParentLink of "false" and a user who ticks that box while the types load. At present the success path calls setChecked(false) and the tick disappears. Afterwards the success path touches only the tree, so the tick stays.

I split the method in two and call the option half from initialize. The alternative is to keep one method and remember whether the user has touched a box, but that needs extra state and still leaves the boxes wrong during loading and after a failure. Parsing the content in each half costs a second fromJson call on a small string, which I prefer to holding a parsed copy beside _content. I place the call after result.then and before _changesPending is set to false, so restoring the options cannot leave the editor marked dirty. This relies on the checkboxes existing when initialize runs, which is probably so, since they are built with the widget, but it should be checked.

Moving the parse changes where a bad string surfaces. A parse error now happens inside the promise handler; for the options it would come straight out of initialize. Empty content is the realistic case, as an empty string is not valid JSON, so I treat it like null in both halves: options unchecked, no node selected. Content that is truly malformed does throw from initialize, though the fetch has already been started by then. I accept that, because the editor writes this JSON itself. Several comments also need correcting, since they say that the content waits for the tree or is never applied after an error.

Tests should use a fetch they can resolve by hand. They should pin that the stored options are set before it resolves, that they remain after a rejection, that a tick made during loading survives the model, and that null and empty content give three unchecked boxes with changesPending false. The stored checks must still be selected once the model arrives. Saving before the tree is filled probably still writes no checks; that is a separate matter which I leave alone.

@@ -66,8 +66,8 @@
 	private CheckBox _doNotAllowChildLink;
 	
 	/**
-	 * Raw JSON given to initialize. It is kept because it can only be applied once the tree has
-	 * nodes, which happens after the model fetch resolves.
+	 * Raw JSON given to initialize. Its options are applied at once. It is kept because its checks
+	 * can only be applied once the tree has nodes, which happens after the model fetch resolves.
 	 */
 	private String _content;
 	
@@ -274,6 +274,8 @@
 		// Returns at once; the tree stays empty until the success handler runs, and an error only
 		// gets logged.
 		result.then(successHandler, errorHandler);
+		// The options do not depend on the model, so they are restored without waiting for it.
+		_initializeOptionsWithOperationData();
 		// Loading stored content is not a user change, so the dirty flag is cleared.
 		_changesPending = false;
 	}
@@ -288,7 +290,7 @@
 		saveData.checks.check = new Check[selectedNodes.length];
 		
         // Each option is written as the string "true" or "false", which is exactly what
-        // _initializeTreewithOperationData compares against when restoring.
+        // _initializeOptionsWithOperationData compares against when restoring.
         if(_allowActionsOption.isChecked())
         	saveData.options.allowActions = "true";
         else
@@ -433,13 +435,8 @@
 
 	// Initialize Tree nodes based on the stored operation data.
 	private void _initializeTreewithOperationData(){
-		// With no stored content, all three options start unchecked and no node is selected.
-		if(this._content == null) { 
-			this._allowActionsOption.setChecked(false);
-			this._doNotAllowParentLink.setChecked(false);
-			this._doNotAllowChildLink.setChecked(false);
-			
-		} else {
+		// With no stored content, no node is selected.
+		if(this._content != null && this._content.length() > 0) {
 			// Parses the stored JSON into the same shape that getContent writes.
 			PreventEditingOperationData operationData = (PreventEditingOperationData) dojo.fromJson(this._content);
 			if(operationData != null && operationData.checks != null && operationData.checks.check != null) {
@@ -453,6 +450,19 @@
 						checkBoxItem.initializeNodeStateInTree(CheckboxTreeNode.CheckBoxTreeNodeState.SELECTED);
 				}			
 			}
+		}
+	}
+
+	// Initialize the option checkboxes based on the stored operation data. This must not run again
+	// when the model arrives, because it would overwrite what the user has ticked meanwhile.
+	private void _initializeOptionsWithOperationData() {
+		// With no stored content, all three options start unchecked.
+		if(this._content == null || this._content.length() == 0) {
+			this._allowActionsOption.setChecked(false);
+			this._doNotAllowParentLink.setChecked(false);
+			this._doNotAllowChildLink.setChecked(false);
+		} else {
+			PreventEditingOperationData operationData = (PreventEditingOperationData) dojo.fromJson(this._content);
 			// Missing options, or any value other than "true", leave the box unchecked; the same
 			// rule applies to the two link options below.
 			if(operationData!= null && operationData.options != null && operationData.options.allowActions != null)
@@ -527,7 +537,7 @@
 	}
 	
 	private JSError _onReceivingError(JSError error) {
-		// Errors are only logged; the tree stays empty and the stored content is never applied.
+		// Errors are only logged; the tree stays empty and the stored checks are never applied.
 		Console.error(String.valueOf(error));
 		return error;
 	}
